When a clock is set to the 24-hour format, the analog dial just drops its AM/PM label and still shows only the numerals 1 to 12. Nobody can tell 03:00 from 15:00, so the 24-hour setting makes the clock say less than the 12-hour one.

In the 24-hour format the dial should also carry the hours 13 to 23 and 00, inside the existing numerals, and the numeral of the current hour should stand out in red. This should work on both clock sizes. Clocks in the 12-hour format must look exactly as they do today.

The dial is built from one loop over 1 to 12 that places each numeral on a circle, followed by an AM/PM label that appears only when `entity.clockData.use24HourFormat` is false. With that flag true the label is skipped and nothing takes its place. The setting therefore only removes information from this clock, which is odd for a format whose whole point is to be unambiguous about the half of the day.

Take a large clock at hour 15 in the 24-hour format. Today the loop draws twelve black numerals, the condition on the label is false, and no text is added. At hour 3 the numerals and the missing label come out identical. The hands go round a twelve-hour dial, so they probably point the same way too, and the two times cannot be told apart from the face.

The smallest remedy would be to show AM/PM in both formats. I reject that because the label belongs to the 12-hour notation and someone who chose the other format has asked not to see it. Swapping the outer numerals to 13 and up after noon is also possible, but then the face changes its labels twice a day and looks wrong to anyone glancing at a familiar dial.

A second, smaller ring inside the first is the usual look of a 24-hour analog face, so I go with that. The space for it is partly freed by the label being absent in this mode. Making the ring the `else` of the AM/PM condition states that relation directly: a dial has either the label or the inner ring, never both.

The ring alone does not finish the job. At hour 15 the inner 15 lies in the same direction as the outer 3, so a reader would see both and still have to guess. Something has to say which of the two applies, and I do that by drawing the numeral equal to the current hour in a dark red. Exactly one numeral is marked at any time in this mode, because the two rings together hold each hour from 0 to 23 once.

Comparing the numeral's hour with `h` is cleaner than asking whether it is morning or afternoon. The AM/PM rule is `h >= 12`, and using it to pick a ring would go wrong at both twelves: noon belongs to the outer 12, while midnight belongs to the inner 00. With a direct comparison, hour 12 marks 12 and hour 0 marks 00, and no special case is needed.

The placement formula already copes with the larger hours. It multiplies the hour by 30 degrees, so 15 gives 450 degrees, one full turn past the 90 degrees of 3, and the sine and cosine come out the same apart from rounding. That lets one private function draw both rings from a list of hours, a radius and a colour. The outer ring passes 1 to 12 with the old radius and black, so its positions are computed exactly as they are now.

The only label that needs care is zero. A plain conversion would print a single 0 at the top of the inner ring, next to two-digit neighbours, whereas 24-hour time is normally written 00. I format that one hour as "00" and leave every other numeral as the plain number, so the outer 1 to 9 do not gain a leading zero.

For size, I draw the inner ring at half the scale of the outer text by nesting another push and pop around it. The radius is then given in those half-size units. On the large clock 46 units times 0.5 times the text scale 0.02 gives 0.46 of a block, against 36 times 0.02, or 0.72, for the outer ring. On the small one 26 times 0.5 times 0.014 gives about 0.18, against 25 times 0.014, or 0.35.

The small clock is the tight one, so its number deserves a check. Neighbouring positions near the top are 26 times the sine of 30 degrees apart horizontally, which is 13 units. If a two-digit label measures 12 units wide, 00 and 13 just clear each other. A much smaller radius would make them touch, and a much larger one would push 22 into the outer 10. A resource pack with a wider font could still crowd them, but that already holds for the outer ring at its own scale.

Worked through with the new lines, hour 15 on a large 24-hour clock draws the outer ring in black, then the inner ring in dark grey, with 15 at x = 46 and y practically 0 in red. At hour 3 the outer 3 is red instead, and 15 is grey. In the 12-hour format the marked hour is null, so every outer numeral takes the black text colour, and hour 15 still gets its "PM" at y = 15 in the same dark grey as before.

That dark grey is currently named after the AM/PM label. Since the inner ring uses it as well, I give the local a more general name, with the value unchanged. The red is a little darker than pure red. The constructor keeps its single parameter, so the client initialiser's registration with `NormalAnalogClockRenderer(ctx)` goes on compiling, and the flag is read from the entity just as it is now.

The pose stack needs the most discipline here. The extra push sits inside the text push and is popped within the same branch, so the existing pop before the hands still restores the unscaled state. The cost is twelve more short text draws per visible clock per frame, only in the 24-hour format, which I consider acceptable. How the hands cross the inner numerals depends on their depth offsets, and that should be looked at in game on both sizes.

A test of rendering would probably need a recording font or buffer, so a visual check is the realistic minimum. It should cover hours 0, 3, 12, 15 and 23 on both sizes in the 24-hour format, confirming that a single numeral is red and that it is the right one, with particular attention to the two twelves. The same hours in the 12-hour format should show no inner ring, no red numeral, and AM or PM as today.

@@ -1,6 +1,8 @@
 /*
  * Draws an analog clock block on the client: first the block's baked model, then a dial of twelve
- * numerals, an optional AM/PM label and three hands plus a hub, all facing the way the block's
+ * numerals, then either an AM/PM label or, in the 24-hour format, a smaller inner ring with the
+ * hours 13 to 23 and 00, and three hands plus a hub. In the 24-hour format the numeral of the
+ * current hour is drawn in red. Everything on the dial is facing the way the block's
  * mount face and facing direction point. The render method reads the hour, minute and second from
  * the block entity and converts each to an angle measured clockwise from twelve o'clock. It then
  * passes those angles to drawHand, which emits one coloured quad per hand; drawQuad emits the
@@ -47,6 +49,27 @@
          */
         private val WHITE_TEX = class_2960.method_60655("digitalclock", "textures/block/white.png")
         private const val Z_OFFSET = 0.02f
+
+        /**
+         * Hours on the outer ring; each one sits at its number times 30 degrees.
+         */
+        private val OUTER_HOURS = 1..12
+
+        /**
+         * The hours the outer ring leaves out. They land on the same twelve angles, because 13 × 30°
+         * is one full turn past 1 × 30°, and 0 shares the top of the dial with 12.
+         */
+        private val INNER_HOURS = (13..23) + 0
+
+        /**
+         * Size of the inner ring's text relative to the outer ring's.
+         */
+        private const val INNER_TEXT_SCALE = 0.5f
+
+        /**
+         * Dark red for the numeral of the current hour in the 24-hour format.
+         */
+        private const val MARKED_HOUR_COLOR = 0xFFCC0000.toInt()
     }
 
     /**
@@ -134,7 +157,7 @@
         if (timeHMS != null) {
             val (h, m, s) = timeHMS
 
-            // --- Render 1-12 numbers and AM/PM indicator ---
+            // --- Render 1-12 numbers, then the AM/PM indicator or the inner 24-hour ring ---
             poseStack.method_22903()
             // Numerals and hands sit this far out along z from the centre, in front of the model's
             // face.
@@ -145,7 +168,11 @@
             val handMatrix = poseStack.method_23760().method_23761() // We only need the position part
             val fontRenderer = class_310.method_1551().field_1772
             val textColor = 0xFF000000.toInt()
-            val amPmColor = 0xFF333333.toInt() // A contrasting color for AM/PM (dark grey)
+            val secondaryColor = 0xFF333333.toInt() // A contrasting color for AM/PM and the inner ring (dark grey)
+            val use24Hour = entity.clockData.use24HourFormat
+            // Twelve positions cannot tell 03:00 from 15:00, so the 24-hour format marks the numeral
+            // of the current hour. The 12-hour format has AM/PM for that and marks nothing.
+            val markedHour: Int? = if (use24Hour) h else null
 
             poseStack.method_22903()
             val textScale = if (isSmallClock) 0.014f else 0.02f
@@ -153,30 +180,31 @@
             poseStack.method_22905(-textScale, -textScale, textScale)
             val radius = if (isSmallClock) 25f else 36f
 
-            for (i in 1..12) {
-                // Calculate position on the circle, starting from top (12 o'clock) and going clockwise
-                val angle = i * 30.0 * Math.PI / 180.0
-                val x = (radius * sin(angle)).toFloat()
-                val y = (-radius * cos(angle)).toFloat()
-
-                val label = i.toString()
-                val fontWidth = fontRenderer.method_1727(label)
-                val fontHeight = fontRenderer.field_2000
-
-                // Subtracting half the width and half the font height centres each numeral on its
-                // circle point.
-                fontRenderer.method_27521(label, x - fontWidth / 2f, y - fontHeight / 2f, textColor, false, poseStack.method_23760().method_23761(), bufferSource, class_327.class_6415.field_33993, 0, packedLight)
-            }
-
-            // --- Render AM/PM indicator ---
-            if (!entity.clockData.use24HourFormat) {
+            drawNumeralRing(
+                fontRenderer, poseStack.method_23760().method_23761(), bufferSource,
+                OUTER_HOURS, radius, markedHour, textColor, packedLight
+            )
+
+            // --- Render AM/PM indicator, or the inner ring in its place ---
+            if (!use24Hour) {
                 // Whole hours 12–23 count as PM; hour 0 shows AM.
                 val isPm = h >= 12
                 val amPmText = if (isPm) "PM" else "AM"
                 val amPmWidth = fontRenderer.method_1727(amPmText)
                 // Position the indicator below the center of the clockface
                 val amPmY = 15f
-                fontRenderer.method_27521(amPmText, -amPmWidth / 2f, amPmY, amPmColor, false, poseStack.method_23760().method_23761(), bufferSource, class_327.class_6415.field_33993, 0, packedLight)
+                fontRenderer.method_27521(amPmText, -amPmWidth / 2f, amPmY, secondaryColor, false, poseStack.method_23760().method_23761(), bufferSource, class_327.class_6415.field_33993, 0, packedLight)
+            } else {
+                poseStack.method_22903()
+                poseStack.method_22905(INNER_TEXT_SCALE, INNER_TEXT_SCALE, INNER_TEXT_SCALE)
+                // Measured in the reduced text units: wide enough that neighbouring numerals do not
+                // touch, narrow enough to stay clear of the outer ring.
+                val innerRadius = if (isSmallClock) 26f else 46f
+                drawNumeralRing(
+                    fontRenderer, poseStack.method_23760().method_23761(), bufferSource,
+                    INNER_HOURS, innerRadius, markedHour, secondaryColor, packedLight
+                )
+                poseStack.method_22909()
             }
 
             poseStack.method_22909() // Restore matrix to position before number scaling
@@ -210,6 +238,38 @@
         }
         // This pops the face transform pushed at the start of step 2.
         poseStack.method_22909()
+    }
+
+    /**
+     * Draws one numeral per hour on a circle of the given radius, measured in the text units of the
+     * matrix. The numeral equal to markedHour gets the marking colour; null marks none.
+     */
+    private fun drawNumeralRing(
+        fontRenderer: class_327,
+        matrix: Matrix4f,
+        bufferSource: class_4597,
+        hours: Iterable<Int>,
+        radius: Float,
+        markedHour: Int?,
+        color: Int,
+        packedLight: Int
+    ) {
+        for (hour in hours) {
+            // Calculate position on the circle, starting from top (12 o'clock) and going clockwise
+            val angle = hour * 30.0 * Math.PI / 180.0
+            val x = (radius * sin(angle)).toFloat()
+            val y = (-radius * cos(angle)).toFloat()
+
+            // Midnight is written with two digits, like the rest of the inner ring.
+            val label = if (hour == 0) "00" else hour.toString()
+            val fontWidth = fontRenderer.method_1727(label)
+            val fontHeight = fontRenderer.field_2000
+            val labelColor = if (hour == markedHour) MARKED_HOUR_COLOR else color
+
+            // Subtracting half the width and half the font height centres each numeral on its
+            // circle point.
+            fontRenderer.method_27521(label, x - fontWidth / 2f, y - fontHeight / 2f, labelColor, false, matrix, bufferSource, class_327.class_6415.field_33993, 0, packedLight)
+        }
     }
 
     private fun drawHand(
